The minimized draft thumbnail stays exactly where the finger lets go, so a careless drag leaves it floating over the middle of the mail list, covering content. Offer an opt-in setting on the view that makes a released thumbnail glide sideways to the nearer of the left and right sides, keeping its height. The resting position should be saved like any other, so the position listener hears about it when the glide finishes. Touching the thumbnail mid-glide must hand it back to the finger, and an interrupted touch should settle too. Leave the setting off by default, with today's behaviour unchanged.

The end of the touch handling has only one thing to do after a release has saved the position: if it counts as a tap and no attachments are loading, it queues a `StartDraftRunnable` on the send view. Any other release falls through to the `break`, and the thumbnail stays at whatever horizontal position the last move gave it. There is also no branch for a cancelled gesture, so a drag that the system takes away ends in the same arbitrary place.

That is a reasonable default, and I don't want to take it from anyone who likes to park the thumbnail in a particular spot. So this becomes a public boolean, `snapToEdge`, initially false. A public field fits the way this view is configured: the controller that builds it already assigns fields such as `originX`, `rightMargin` and `bottomMargin` directly. When the field is false, the start method returns at once, before it creates an animator or touches the matrix.

For the movement itself I want to go through `moveBy` instead of writing to the matrix. `moveBy` takes relative whole-pixel steps and probably applies the limits that keep the image inside the view, so a glide built on it cannot overshoot even if the view's width changes halfway. The animator therefore runs over absolute integer x positions, and each frame asks for the difference between the wanted x and the current translation. The vertical step is always 0, so the height the user chose is kept.

The target comes from the same geometry. The right-hand resting place is `getMeasuredWidth() - rightMargin`, the left-hand one is 0, and the midpoint between them decides. The controller sets `rightMargin` to the back bitmap's width, so the right target puts the image flush against the side. Take a measured width of 500 and a right margin of 100, which gives a right target of 400. A thumbnail released at x 150 stays at 150 today; with the option on it glides to 0. Released at 260 it stays at 260 today and would go to 400. At exactly 200 the comparison `startX < rightX / 2` is false, so the tie goes right.

Saving the position needs some care. The controller writes `getOffsetX()` and `getOffsetY()` to preferences and also calls `setMovementToMailSendView()`, so the send view has to learn where the thumbnail finally rests, not just where it was dropped. The release itself probably saves already, and I leave that alone: if the glide never finishes, the drop position is still a sensible thing to have stored. The glide then saves once more on arrival, which means the position listener can be told twice for one drag when the option is on.

I could do that last save in an animator end listener, but a cancelled `ValueAnimator` reports its end as well, so every interruption would store a half-way position. Checking `getAnimatedFraction()` in the update listener avoids this. The fraction reaches 1 only when the glide really arrives, and the decelerating interpolator yields exactly 1 at its end. Cancelling simply stops the updates, and nothing extra is saved.

A finger landing on the moving thumbnail has to win. The branch of the down event that records `lastTouchDownTime` runs only for an accepted touch, so that is where the running glide gets cancelled. A touch that takes the `return false` path leaves the glide alone. After a cancel, the next release decides afresh from wherever the thumbnail then is.

A tap that reopens the draft should not also start a glide, since the thumbnail is about to give way to the composer. A tap while `isLoadingAttachments` is true opens nothing, though, and it may have just stopped a glide in mid-screen. That case needs to settle as well, so both the inner and the outer condition get an else branch. A cancelled gesture gets its own case that calls the same method, and it does nothing while the option is off.

The view can also leave the window during the 200 ms glide, for instance when the draft is dealt with some other way. An animator left running would go on calling `moveBy` and would finally save a position for a view that is gone. Cancelling in `onDetachedFromWindow` closes that hole. When no glide has ever run the animator is null, so the cancel helper checks for that.

Tests should pin the default first: with the option off, a release at 150 leaves x at 150. With it on, and the 500 and 100 figures, releases at 150, 199, 200 and 260 should end at 0, 0, 400 and 400 with y unchanged, and the listener should hear of the saved position after arrival. I would also cover a touch on the thumbnail mid-glide, a cancelled gesture, a tap while attachments load, and a detach mid-glide, which must not save again.

@@ -79,6 +79,13 @@
 	public Runnable addAttachmentsRunnable = new AddAttachmentsRunnable(this);
 	boolean isDeleteAnimRunning = false;
 
+	/**
+	 * When true, a released thumbnail glides to the nearer of the left and right sides and its
+	 * position is saved on arrival. When false, it stays where it was let go.
+	 */
+	public boolean snapToEdge = false;
+	private ValueAnimator snapAnimator;
+
 	private ValueAnimator scaleUpAnimator;
 	private ValueAnimator scaleDownAnimator;
 	private long lastTouchDownTime;
@@ -109,6 +116,13 @@
 		// Runs the callbacks waiting on key 1, such as a moveBy that was deferred until the view
 		// had a measured width.
 		layoutTrigger.runCallbacks(1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide must not go on to save a position for a view that is gone.
+		cancelSnapToEdge();
 	}
 
 	public void setMovementToMailSendView() {
@@ -222,6 +236,7 @@
 					downRawX = touchRawX;
 					downRawY = touchRawY;
 					lastTouchDownTime = System.currentTimeMillis();
+					cancelSnapToEdge();
 				} else {
 					return false;
 				}
@@ -249,8 +264,15 @@
 						final MailSendView mailSendView = MailSendView.getInstance(getContext().getApplicationContext());
 						trigger.addOneShotCallback(0, new StartDraftRunnable(this, mailSendView));
 						mailSendView.setEventTrigger(trigger);
+					} else {
+						startSnapToEdge();
 					}
+                } else {
+					startSnapToEdge();
                 }
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startSnapToEdge();
 				break;
 		}
 		return true;
@@ -283,6 +305,44 @@
         }
     }
 
+	/**
+	 * Does nothing unless snapToEdge is set. E.g. with width 500 and right margin 100, a release at
+	 * translation x 150 glides to 0 and one at 260 glides to 400.
+	 */
+	private void startSnapToEdge() {
+		if (!snapToEdge) {
+			return;
+		}
+		if (snapAnimator == null) {
+			snapAnimator = new ValueAnimator();
+			snapAnimator.setInterpolator(new DecelerateInterpolator(1));
+			snapAnimator.setDuration(200);
+			snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					int x = (Integer) animation.getAnimatedValue();
+					mMatrix.getValues(tempMatrixValues);
+					moveBy(x - (int) tempMatrixValues[Matrix.MTRANS_X], 0);
+					// Only a glide that arrives gets here; a cancelled one saves nothing.
+					if (animation.getAnimatedFraction() >= 1.0f) {
+						setMovementToMailSendView();
+					}
+				}
+			});
+		}
+		mMatrix.getValues(tempMatrixValues);
+		int startX = (int) tempMatrixValues[Matrix.MTRANS_X];
+		int rightX = getMeasuredWidth() - rightMargin;
+		snapAnimator.setIntValues(startX, startX < rightX / 2 ? 0 : rightX);
+		snapAnimator.start();
+	}
+
+	private void cancelSnapToEdge() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+	}
+
 	private float[] tempMatrixValues = new float[9];
 	private Rect tempRect = new Rect();
 
